This screen loses the user's edits in two common situations. Pressing the system back key closes it without sending the requirement text or the anonymous choice back, so the caller gets nothing. Only the title bar's back arrow returns them. Also, if the activity is recreated, for example after a rotation, both values are read again from the starting intent, so anything typed or toggled is thrown away. Both ways of going back should return the same result, and the current edits should survive recreation, so users don't silently lose what they entered.

Today the only path that hands data back is the title bar listener's onClickBack. It builds an Intent with RESULT_CONTENT_ANONYMOUS set to the current anonymous string and RESULT_CONTENT_DESCRIPTION set to the TextView's text, then calls setResult with RESULT_OK and finish(). Nothing handles the system back key, so that key probably falls through to the default activity behaviour: it finishes without setting a result, and the caller sees the activity cancelled with no data. The file's header comment says as much, since it names only the title bar's back action as the way values go back.

The second gap is recreation. customText and anonymous are plain fields. initIntentValue fills them from the starting intent and initWidget shows them. Nothing saves them. After a configuration change the new instance probably runs the same setup again and shows the intent's original values, so the edits are lost. A plain TextView does not keep its text across recreation by default, so the view does not rescue the text either.

For the back key, the obvious answer is to override onBackPressed and produce the same result as the title bar. I don't want two copies of the intent-building code, so I'll move the body of onClickBack into a private deliverResult method and call it from both places. The result stays exactly as it is today: the anonymous string as held, the description read from tvCustom so a null text still comes back as an empty string, RESULT_OK, then finish(). I won't call super.onBackPressed(), because the default would finish with no result set. finish() inside deliverResult already closes the screen.

For recreation I'll save customText and anonymous in onSaveInstanceState under two private keys, and read them back in onRestoreInstanceState. I'm using the restore callback and not onCreate because this activity doesn't own onCreate. The base class probably drives setRootView, initIntentValue and initWidget from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so when it runs the views already exist and the intent values are already loaded. Overwriting the fields and refreshing tvCustom and the icon there is enough. onActivityResult is delivered after onRestoreInstanceState, so if the input screen returns while the activity is being recreated, its "content" still wins, as it should.

Refreshing the icon is needed in three places now: initial display, the toggle, and restore. The first two currently repeat the TextUtils.equals("0", anonymous) test with the btn_msg_off and btn_msg_on drawables. I'll pull that into one updateAnonymousIcon helper. The toggle becomes a single assignment, "1" when the value equals "0" and "0" otherwise, followed by the helper. That keeps the existing rule that any value other than "0", null included, flips to "0", so its comment stays true. The comment on the anonymous field about a missing extra showing as on also stays true, because the helper uses the same comparison.

Some edge cases. anonymous can be null when the extra was missing. Bundle.putString accepts null and getString gives null back, so a restored screen with an untouched missing flag still shows "on" and still returns null, the same as before. customText can be null too, and after restore tvCustom.setText(null) shows an empty view. deliverResult still turns that into "" through getText().toString(). The save and restore keys are private to this activity and live only in the instance state, so no caller or server depends on them. The public ARGUMENT_ and RESULT_ keys stay as they are. The caller that starts this activity through CommonPageExchange keeps passing the same extras and gets the same result extras.

Here are two examples. Suppose the screen starts with customText "abc" and anonymous "0", and the user toggles the icon on and presses the system back key. Today the caller gets no data and a cancelled result. With the change it gets RESULT_OK with RESULT_CONTENT_ANONYMOUS "1" and RESULT_CONTENT_DESCRIPTION "abc". Now suppose the same start, the user enters "xyz" through the input screen, and then rotates the device. Today the recreated screen shows "abc" and the off icon again. With the change it shows "xyz" and keeps whatever anonymous value was set before the rotation.

The title bar path must behave exactly as before. After the change onClickBack only calls deliverResult, which runs the same statements in the same order. The header comment currently says only the title bar's back action returns the values. I'll extend it to mention the system back key and that both values survive recreation, so it matches the new behaviour.

A test should pin down four things. Pressing system back sets RESULT_OK with both extras equal to what the title bar would return. A toggle followed by recreation keeps the toggled value, and a text returned from the input screen followed by recreation keeps that text. A missing anonymous extra still shows the on icon and still returns null after recreation. A further check is that a "content" result arriving right after recreation replaces the restored text, not the other way round.

The only new import is android.os.Bundle, which the two state callbacks need. Everything else the change calls is already used in this class or is part of the platform's Activity API.

@@ -2,11 +2,13 @@
  * Edits two order options, a free-text requirement and an anonymous flag toggled between "0" and
  * "1". initIntentValue reads them from the starting intent and initWidget displays them. Text
  * editing goes to a separate input screen whose "content" result replaces the text. Both values go
- * back with RESULT_OK when the title bar's back action is used.
+ * back with RESULT_OK when the title bar's back action or the system back key is used, and both
+ * survive the activity being recreated.
  */
 package wang.kaihei.app.reborn.view.sparring;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
      */
     private final int REQUEST_CODE_CUSTOM = 0x01;
 
+    /**
+     * Keys for the edited values in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_TEXT = "stateCustomText";
+    private static final String STATE_ANONYMOUS = "stateAnonymous";
+
     private TextView tvCustom;
     private ImageView ivAnonymous;
 
@@ -54,11 +62,7 @@
         ivAnonymous = (ImageView) findViewById(R.id.iv_sparring_more_anonymous);
 
         tvCustom.setText(customText);
-        if (TextUtils.equals("0", anonymous)) {
-            ivAnonymous.setImageResource(R.drawable.btn_msg_off);
-        } else {
-            ivAnonymous.setImageResource(R.drawable.btn_msg_on);
-        }
+        updateAnonymousIcon();
 
         findViewById(R.id.rl_sparring_more_custom_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Any value other than "0", including null, toggles to "0"; "0" toggles to "1".
-                if (TextUtils.equals("0", anonymous)) {
-                    anonymous = "1";
-                    ivAnonymous.setImageResource(R.drawable.btn_msg_on);
-                } else {
-                    anonymous = "0";
-                    ivAnonymous.setImageResource(R.drawable.btn_msg_off);
-                }
+                anonymous = TextUtils.equals("0", anonymous) ? "1" : "0";
+                updateAnonymousIcon();
             }
         });
 
@@ -87,13 +86,7 @@
         commonTitleBar.setTitleBarListener(new CommonTitleBar.TitleBarListener() {
             @Override
             public void onClickBack() {
-                Intent resultData = new Intent();
-                resultData.putExtra(RESULT_CONTENT_ANONYMOUS, anonymous);
-                // Reads the text back from the TextView rather than customText, so a null text is
-                // returned as an empty string.
-                resultData.putExtra(RESULT_CONTENT_DESCRIPTION, tvCustom.getText().toString());
-                SparringOrderEditDescriptionActivity.this.setResult(RESULT_OK, resultData);
-                finish();
+                deliverResult();
             }
 
             @Override
@@ -132,4 +125,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key hands the edits back just like the title bar's back action.
+        deliverResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TEXT, customText);
+        outState.putString(STATE_ANONYMOUS, anonymous);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the values read from the intent are replaced by the edits
+        // made before the activity was recreated.
+        customText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+        anonymous = savedInstanceState.getString(STATE_ANONYMOUS);
+        tvCustom.setText(customText);
+        updateAnonymousIcon();
+    }
+
+    private void deliverResult() {
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_CONTENT_ANONYMOUS, anonymous);
+        // Reads the text back from the TextView rather than customText, so a null text is
+        // returned as an empty string.
+        resultData.putExtra(RESULT_CONTENT_DESCRIPTION, tvCustom.getText().toString());
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
+    private void updateAnonymousIcon() {
+        if (TextUtils.equals("0", anonymous)) {
+            ivAnonymous.setImageResource(R.drawable.btn_msg_off);
+        } else {
+            ivAnonymous.setImageResource(R.drawable.btn_msg_on);
+        }
+    }
+
 }
